The content list screen does too much on the main thread whenever stored content changes. For every emission it rescans all stored items for active downloads, filters the list and prepares it there, and a catalog list also rereads its storage once per signal. A burst of changes, such as during downloads, can therefore make the screen stutter over lists that are already out of date.

Building a list should not occupy the main thread, and outdated intermediate lists should be skipped. The view model may receive fewer, slightly later updates, still on the main thread, and must always end up with the newest content.

The expensive path is the observer started in onCreate. It collects items() in mScope, and its onEach block calls contentStorage.getContentItems(), scans the result for a loadingState other than IDLE or NOT_DOWNLOADABLE, runs contentListPreparer.prepare and then calls viewModel.updateList. mScope uses the main context, so all of that occupies the main thread for every emission. For the non-catalog types, the filter over progress.status runs there as well. Only the catalogItems() read is already moved away, through withContext with the io dispatcher.

The second cost is repetition. In the CATALOG branch, merge joins an initial Unit, mCatalogChanges and every stored-content emission, and each resulting signal causes a full catalogItems() read. The signals carry no data, so several waiting signals all ask the same question: what does storage hold now? Answering it once is enough, but the present chain answers it once per signal and then scans, prepares and publishes each time.

Take a catalog list whose storage emits five separate changes while one catalogItems() read is running. Today those five signals wait in the buffer of merge, and each one leads to its own read, download scan, prepare call and updateList call, so there are five further rounds. With conflation in front of the read, the five signals collapse into one, and one further round follows. That round reads storage after the last of the five changes, so it shows everything that the five rounds would have shown at the end.

The same holds for a COMPLETED list, where the emissions do carry data. Suppose snapshots A, B and C arrive, and B and C are emitted while A is being prepared. Under the present lines every snapshot that the storage flow delivers is filtered and prepared on the main thread, B included, although C already replaces it. Under the new lines A and C are processed and B is dropped. Conflation never drops the newest pending value, so the final list is always built from C.

The position of conflate() matters. If I put it after items() in onCreate, the catalog read would sit upstream of it and would still run for every signal. It has to come before the first costly step in each branch, so I put it in a small private extension, conflatedMap, which conflates its receiver and then applies the transform on the io dispatcher. Everything after that point runs in sequence, so the next value is taken only when updateList has returned. No list is prepared merely to be replaced before delivery.

I also considered flowOn with the io dispatcher for the whole chain, which would look shorter. It would move the collection of mCatalogChanges to another thread as well. That flow has no replay, and tryEmit discards a signal when nobody collects, while onCreate starts a refresh shortly after the observer. A fast refresh could then signal before the subscription exists. With withContext inside the map steps, the sources are still collected on the main context, and only the work moves. The price is two switches to io per update, one for selecting the items and one for preparing them, which is small next to a storage read.

mapLatest is the other obvious candidate, but it cancels the running transform whenever a new value arrives. Under a steady stream of download changes, it could keep restarting and leave the list stale for a long time. Conflation lets the running update finish, so the screen keeps progressing during a long burst. I also do not add distinctUntilChanged, because it would rely on the equality of the content items, and I would have to check that first.

Some timing changes follow. The first list of a non-catalog type now arrives after a round trip through io, and the view model sees fewer updateList calls during a burst. Other main-thread work can now run between the start of a preparation and its delivery. If onCreate is called again in that window, mObserveJob is cancelled, and withContext throws the cancellation instead of returning the old result, so an outdated list is not published. Cancelling mScope has the same effect on the observer.

Two assumptions need checking outside this class: contentListPreparer.prepare and contentStorage.getContentItems() must be safe to call off the main thread. Both are probably fine, since the preparer turns one list into another and the storage is an ordinary local store, but a preparer with main-thread state would have to change first. The header comment says that all work runs on the main context, and the comment on mCatalogChanges describes a slow collector, so both need new wording.

A test should use separate test dispatchers for main and io. It should hold the first preparation, emit several snapshots, release it, and assert that prepare ran for the first and last snapshots only and that the last updateList call carries the last one. A catalog variant should count the storage reads for a burst of signals. A third case should call onCreate again during a preparation and check that the old list never reaches the view model.

@@ -1,10 +1,11 @@
 /*
  * Drives one content list screen. onCreate subscribes to a flow of items chosen by categoryType,
- * runs each emission through NewContentListPreparer, and pushes the result to the view model with
- * a download flag. onRefresh asks ContentListRefresher for fresh data and then signals
- * mCatalogChanges so catalog lists reread storage. Clicks are logged as A/B testing events before
- * navigation. All work runs in mScope on the main context until onExit cancels it; coroutines
- * started after that are cancelled at once.
+ * runs the newest emission through NewContentListPreparer, and pushes the result to the view model
+ * with a download flag. Emissions that are outdated before their turn comes are skipped. onRefresh
+ * asks ContentListRefresher for fresh data and then signals mCatalogChanges so catalog lists reread
+ * storage. Clicks are logged as A/B testing events before navigation. All work is started in mScope
+ * on the main context, and lists are built on the io dispatcher. onExit cancels the scope;
+ * coroutines started after that are cancelled at once.
  */
 package com.torleno.islearn.content_list_impl.domain
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -71,8 +73,9 @@
      */
     private val mScope = CoroutineScope(SupervisorJob() + coroutineContextProvider.main)
     /**
-     * With no collector, tryEmit discards the signal. With a slow collector, one signal waits in
-     * the buffer, and tryEmit drops further signals until that one is taken.
+     * With no collector, tryEmit discards the signal. The catalog list conflates its signals, so a
+     * running update does not block the collector. Until the collector gets its turn, one signal
+     * waits in the buffer, and tryEmit drops further signals.
      */
     private val mCatalogChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
@@ -95,11 +98,18 @@
     fun onCreate(categoryId: Long?) {
         mCategoryId = categoryId
         mObserveJob?.cancel()
+        // The download scan and the preparation run on the io dispatcher; only updateList runs on
+        // the main thread.
         mObserveJob = items()
-            .onEach { items ->
-                val hasDownloads = contentStorage.getContentItems().any { it.loadingState != LoadingState.IDLE && it.loadingState != LoadingState.NOT_DOWNLOADABLE }
-                viewModel.updateList(contentListPreparer.prepare(items, categoryType), hasDownloads)
-            }
+            .map { items ->
+                withContext(coroutineContextProvider.io) {
+                    val hasDownloads = contentStorage.getContentItems().any {
+                        it.loadingState != LoadingState.IDLE && it.loadingState != LoadingState.NOT_DOWNLOADABLE
+                    }
+                    contentListPreparer.prepare(items, categoryType) to hasDownloads
+                }
+            }
+            .onEach { (preparedItems, hasDownloads) -> viewModel.updateList(preparedItems, hasDownloads) }
             .launchIn(mScope)
         // Only a catalog subcategory gets a title; an unknown category id still updates the title,
         // with an empty string.
@@ -151,17 +161,27 @@
     }
 
     private fun items(): Flow<List<BaseContentItem>> = when (categoryType) {
-        // The leading flowOf(Unit) triggers an immediate read; afterwards each refresh signal or
-        // stored-content change triggers a full catalogItems read on the io dispatcher.
+        // The leading flowOf(Unit) triggers an immediate read; afterwards a refresh signal or
+        // stored-content change triggers a full catalogItems read. Signals that arrive during an
+        // update collapse into one further read.
         CategoryType.CATALOG -> merge(flowOf(Unit), mCatalogChanges, contentStorage.getContentItemsFlow().map { })
-            .map { withContext(coroutineContextProvider.io) { catalogItems() } }
+            .conflatedMap { catalogItems() }
         // The other types filter stored items by progress status: COMPLETED keeps statuses in
         // COMPLETED_CONTENT, and every other type keeps the rest.
         CategoryType.COMPLETED -> contentStorage.getContentItemsFlow()
-            .map { items -> items.filter { it.progress.status in ContentStatusGroups.COMPLETED_CONTENT } }
+            .conflatedMap { items -> items.filter { it.progress.status in ContentStatusGroups.COMPLETED_CONTENT } }
         else -> contentStorage.getContentItemsFlow()
-            .map { items -> items.filter { it.progress.status !in ContentStatusGroups.COMPLETED_CONTENT } }
-    }
+            .conflatedMap { items -> items.filter { it.progress.status !in ContentStatusGroups.COMPLETED_CONTENT } }
+    }
+
+    /**
+     * Runs transform on the io dispatcher. While the previous value is still being transformed or
+     * handled downstream, only the newest value waits; older waiting values are dropped. The
+     * receiver itself is still collected in the collector's context, so mCatalogChanges is
+     * subscribed to on the main context.
+     */
+    private fun <T, R> Flow<T>.conflatedMap(transform: suspend (T) -> R): Flow<R> =
+        conflate().map { value -> withContext(coroutineContextProvider.io) { transform(value) } }
 
     /**
      * Copies mCategoryId into a local so the null check and the lookup see one value.
